The spec picker's adapter lets callers highlight one option, but they cannot ask it which option is highlighted, or un-highlight it. Each screen that uses the picker has to keep its own copy of the chosen index next to the adapter and keep the two in step. An index that no longer fits the list is also never caught. The adapter should be able to report the current choice, both as an index and as the spec itself, and report when nothing is chosen. It should also be able to drop the choice. Existing calls must behave as they do today.

Today the adapter holds the chosen row in `pposition`, which starts at -1. `setPosition` writes to it, and `getView` compares each row index against it to pick between `good_select_on` with red text and `good_select` with dark text. That is the only place the value is ever read. Nothing outside the class can find out which row is highlighted, and nothing can put the adapter back into its "nothing chosen" state except calling `setPosition(-1)`. That works only because the caller happens to know the sentinel value.

The detail screens build this adapter with `R.layout.select_attr` and call `setPosition(position)` from their click handling. One of them keeps the adapter in a field, so it is probably consulted again later when the user confirms a choice. Today the screens must remember the index themselves and then look it up in their own spec list. The adapter already has everything needed to answer that question, so the knowledge belongs here.

I want to add a small read-and-reset surface next to `setPosition`. `getSelectedPosition` returns the highlighted index. `getSelectedItem` returns the `Good.SpecsBean` at that index. `hasSelection` is a convenience check, and `clearSelection` resets to the empty state. The bare -1 becomes a public constant, `NO_SELECTION`, so callers can compare against a name instead of a magic number. The field initialiser and its comment then refer to the constant.

I am not changing `setPosition` itself. It keeps its name and signature, and it still only stores the index. The callers pass a row position and expect exactly that. Making it call `notifyDataSetChanged` or reject bad values would change behaviour that those screens already depend on. `clearSelection` follows the same rule: it only stores, and rows repaint the next time `getView` runs. I say this in its comment, just as `setPosition`'s comment already does.

The index can become stale. `mDatas` is the caller's own list, held by reference and never copied, so it may shrink after a choice is made. `setPosition` also accepts any int. `getView` copes with this without help, because an out-of-range `pposition` never equals a real row index, so nothing is highlighted. The new getters should agree with what the user sees. So `getSelectedPosition` checks the stored index against `0 <= index < mDatas.size()` and reports `NO_SELECTION` when it falls outside that range. It does not hand back a number that would make `mDatas.get` throw. `getSelectedItem` builds on that and returns null in the same cases. `hasSelection` is just a comparison against the sentinel.

A small private helper, `isValidPosition`, keeps the range check in one place. I am not rewriting the comparison in `getView`. It is already correct for every stored value, because an invalid index simply matches no row. Leaving it alone means rendering stays identical.

I considered returning the index exactly as stored and letting callers check it. That would make `getSelectedItem` throw `IndexOutOfBoundsException` after the list shrinks, and it would disagree with the display. Reporting "no selection" whenever nothing is drawn as selected is the more honest contract.

Here is an example with three specs. Today, `setPosition(1)` highlights the second row and the caller has no way to read the 1 back. With the new lines, `getSelectedPosition()` returns 1, `getSelectedItem()` returns `mDatas.get(1)` and `hasSelection()` is true. After `clearSelection()`, the first two return -1 and null and the third is false. After the next `notifyDataSetChanged`, every row draws with `good_select`.

A second example: `setPosition(5)` on the same three-item list. Today no row is highlighted and the 5 is silently kept. With the new lines the display is unchanged, but `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, so a caller cannot index out of bounds. A negative value such as -2 is handled the same way. If the caller's list later grows to six entries, index 5 becomes valid again, and both `getView` and the getters treat it as selected.

The class header comment describes what the adapter offers, so I extend it by one sentence about reading back and dropping the choice. The field comment now names the constant instead of -1. `NO_SELECTION` has the same value, -1, so anything relying on the initial state is unaffected.

Tests should pin these behaviours down. On a fresh adapter, `getSelectedPosition` is -1 and `getSelectedItem` is null. After `setPosition(i)` with i in range, both report i and the matching spec. For out-of-range values, on either side, they report the empty state. Shrinking the backing list below a stored index turns the result into the empty state. `clearSelection` restores the initial state. A rendering test should confirm that `getView` still paints the same backgrounds and colours as before for both the selected and unselected rows.

@@ -3,6 +3,8 @@
  * text. One row at a time can be marked as selected: setPosition stores its index, and getView
  * draws that row with the good_select_on background and red text. Every other row gets good_select
  * and dark text. Views are reused through a ViewHolder held in the view's tag.
+ * The current choice can be read back as an index or as the spec itself, and can be dropped again,
+ * so callers do not need to keep their own copy of the chosen index.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -31,10 +33,15 @@
     private Context mContext;
     private List<Good.SpecsBean> mDatas;
     /**
-     * Index of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setPosition is called.
+     * Index reported while no row is highlighted. It matches no position in getView.
      */
-    private int pposition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. NO_SELECTION matches no position, so nothing is highlighted
+     * until setPosition is called.
+     */
+    private int pposition = NO_SELECTION;
     private int mLayoutId;
 
     public AttrAdapter(Context mContext, List<Good.SpecsBean> mDatas, int mLayoutId) {
@@ -111,6 +118,45 @@
         this.pposition = position;
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION when nothing is chosen or the stored index no
+     * longer falls inside the data list. This matches what getView draws as selected.
+     */
+    public int getSelectedPosition(){
+        return isValidPosition(pposition) ? pposition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the spec of the highlighted row, or null when getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public Good.SpecsBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Tells whether a row inside the data list is currently highlighted.
+     */
+    public boolean hasSelection(){
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Drops the highlighted row. Like setPosition it only stores the state; rows repaint once the
+     * view calls getView again, e.g. after notifyDataSetChanged.
+     */
+    public void clearSelection(){
+        this.pposition = NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mDatas.size();
+    }
+
     private final class ViewHolder {
         ImageView goodThumb;
         TextView title;
